The check that a tap on a GIF or sticker sends its content only looks at what has arrived by the moment the first item shows up. If one tap sends the same item again a little later, the test still passes. The GIF and sticker tests should fail on such a late second send, and the sticker test should also confirm that no text ends up in the editor.

assertSent waits with waitFor { received.isNotEmpty() } and then immediately calls received.single(). The comment above that call says that single() also fails if more than one content item arrived, but this only holds for items already in the list at that instant. The wait is satisfied by the first item, so the count is taken at the earliest possible moment. A repeated send usually comes later, for example when a second download finishes on another thread and posts its result to the main looper. The check therefore misses the very case that its comment promises to catch.

Suppose one tap delivers an item after 40 ms and the same item again after 200 ms. Under the present lines, the wait ends shortly after the first delivery, received has size 1, single() returns the item, and the test goes on to the label check and passes. With the new lines, the main looper keeps being idled for another 500 ms, so the second delivery lands in received as well. The size is then 2, and single() throws. If only one item ever arrives, the size is still 1 after the pause, and the checks on clip run as they do today.

I put the pause into a small helper, settle, which idles and sleeps in short steps. A single Screens.idle() would not do, because it only runs work that is already posted, whereas a late result may still be on its way from a background thread. Changing the condition to received.size > 1 would not work either: in the good case that condition never holds, so the wait would run to its timeout and then presumably fail. An absence can only be checked over a limited time, and half a second of wall time seems a reasonable limit for content that comes from a local test server. A repeat that takes longer than that still slips through, and the comment at single() should say so instead of promising more.

The sticker test has a related gap. It ends with assertSent(received, "Sticker"), so it never looks at the editor's text, and a sticker that was sent as content and also inserted as text would pass. An assertEquals on ime.editText.text.toString() after assertSent closes this gap. Because it runs after the pause, it also sees text that is inserted late. I expect the empty string there, because the sticker test types nothing before its tap.

The cost is half a second for each test that calls assertSent, which I find acceptable for tests that already wait on a server. The signature of assertSent stays as it is, so its callers need no change, and the single() call and the label check remain in place. What the tests pin down afterwards is that one tap gives one content item and that a sticker leaves the field empty.

@@ -106,9 +106,28 @@
         return received
     }
 
+    /**
+     * Keeps idling the main looper for half a second of wall time. Used where a test must see that
+     * nothing more happens: a late result may still be on its way from a background thread, so
+     * idling once is not enough.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Screens.idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that the tap sent the served file as one content item under [label], and that no
+     * second item followed it.
+     */
     private fun assertSent(received: List<ContentInfo>, label: String) {
         waitFor { received.isNotEmpty() }
-        // single() also fails if more than one content item arrived.
+        // The wait ends with the first item; a repeated send would only arrive after it.
+        settle()
+        // single() also fails if another content item arrived before or while settling.
         val clip = received.single().clip
         assertEquals(label, clip.description.label)
         assertTrue(clip.description.hasMimeType("image/gif"))
@@ -164,5 +183,7 @@
         assertEquals(listOf("Recent", "Trending", "Morning"), Ime.texts(ime).take(3))
         tapItem(ime, "Smiling sun")
         assertSent(received, "Sticker")
+        // The sticker goes to the editor as content only, never as text besides.
+        assertEquals("", ime.editText.text.toString())
     }
 }
